The response status makes it awkward to check whether any errors were recorded, or to read what they say. The error list stays null until the first error is added, so every caller needs its own null check and its own loop. Callers should get a simple yes/no check and a readable list of messages.

Today the only ways to reach the errors are getErrors, which returns the raw list, or the "errors" entry of getStatus. A new status holds a null list, and addError creates it on first use. Code that wants to know whether anything went wrong, or wants to show the messages, has to guard against null, loop over the exceptions and pull out their text. That work probably gets repeated by anything that builds an error message from a parsed response.

I want two small read-only helpers. hasErrors answers whether at least one error is present: the list is non-null and not empty. getErrorMessages returns a fresh list of strings in the order the errors were added, and it is empty when there are none. I am not changing getErrors to return an empty list. Callers may depend on null meaning "never touched", and addError relies on that null to create the list lazily. I am also leaving getStatus alone, because its dictionary is passed on as part of a response and gaining a key would change that output. hasErrors does not read or change _successful. The comment in addError already says the two are set independently, and folding them together would change what callers get from isSuccessful.

Edge cases matter for getErrorMessages. Many exceptions carry no message, for example a bare NullPointerException. For those I fall back to toString, so the entry still names the exception type instead of being null. A null element, which setErrors or addError(null) could let in, is skipped rather than causing a crash. The returned list is a new ArrayList, so changing it cannot affect the status. ArrayList and List are already imported, so no import is needed.

As an example, a fresh status has getErrors null, hasErrors false and getErrorMessages an empty list. After addError(new Exception("timeout")) and addError(new NullPointerException()), hasErrors is true and getErrorMessages gives ["timeout", "java.lang.NullPointerException"], while getErrors still returns the same two exceptions. A test should pin down the empty cases, the order, the toString fallback and the skipping of null elements.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Returns the messages of the recorded errors, in the order they were
+	 * added. An error without a message is represented by its toString().
+	 * 
+	 * @return a new list of messages, empty if no error has been added
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		if (_errors != null) {
+			for (Exception e : _errors) {
+				if (e == null) {
+					continue;
+				}
+				String message = e.getMessage();
+				messages.add(message != null ? message : e.toString());
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * @return the _errors
 	 */
 	public List<Exception> getErrors() {
@@ -87,6 +107,13 @@
 	}
 
 	/**
+	 * @return true if at least one error has been recorded, false otherwise
+	 */
+	public boolean hasErrors() {
+		return _errors != null && !_errors.isEmpty();
+	}
+
+	/**
 	 * @return true if the parsed response succeeded, false otherwise
 	 */
 	public boolean isSuccessful() {
